Callers that need to know where a timeline item sits must compare `getMediaType()` against the enum themselves. An item made through the public constructor can carry a null type, which such checks quietly misclassify. The item should answer "is this normal, header or tailer?" directly, with null counting as normal.

The item stores its position as a `GlMediaType` and exposes it only through `getMediaType()`. The Builder starts from `TYPE_NORMAL`. The public constructor passes whatever it receives straight through, and the program already builds items with `new GlMediaItem(fileName, Uri.parse(path), null, null, null, null)`, so the type can be null. Any caller that wants to treat headers and tailers differently has to write its own enum comparison. A check like `getMediaType() == TYPE_NORMAL` is false for such an item, even though the Builder would have made it normal.

I want the item to answer the question itself, with one consistent rule for null. I could make the constructor replace a null type with `TYPE_NORMAL`, but that changes what `getMediaType()` returns for existing callers. Code that copies the type into a new Builder through `setMediaType(oldItem.getMediaType())` would then behave differently. Keeping the stored value as it is and adding boolean queries changes nothing that callers get today. It only gives them a safer way to ask.

The rule is that null counts as normal, which matches the Builder default, and it never counts as header or tailer. So `isNormal`, `isHeader` and `isTailer` are mutually exclusive and together cover every case, including null. Examples:
- An item built with `setMediaType(GlMediaType.TYPE_HEADER)` gives `isHeader()` true and the other two false.
- The null-typed constructor item above gives `getMediaType()` null, as it does now, `isNormal()` true, and `isHeader()` and `isTailer()` false.
- A default Builder item gives `isNormal()` true.

A test should check these three cases and that exactly one query is true for each enum value and for null. The header comment describes the position type, so it should also mention the queries and the null rule. `toString` is unaffected and still prints the raw type, so a null type still prints as `null`.

@@ -4,6 +4,8 @@
  * normal, header or tailer. Instances come only through the constructor or the nested Builder. The
  * Builder supplies defaults only for the config, which comes from a fresh GlFilterConfig.Builder,
  * and for the type, TYPE_NORMAL; id, URIs and icon stay null until their setters are called.
+ * The position can be queried with isNormal, isHeader and isTailer; a null type, which only the
+ * constructor lets through, counts as normal there while getMediaType still returns null.
  */
 package com.dalnolin.mediakit.render.gl;
 
@@ -56,6 +58,27 @@
 
   public Uri getMediaUri() {
     return mMediaUri;
+  }
+
+  /**
+   * True for an item placed before the main content. A null type never counts as a header.
+   */
+  public boolean isHeader() {
+    return mMediaType == GlMediaType.TYPE_HEADER;
+  }
+
+  /**
+   * True for an item placed after the main content. A null type never counts as a tailer.
+   */
+  public boolean isTailer() {
+    return mMediaType == GlMediaType.TYPE_TAILER;
+  }
+
+  /**
+   * True for a regular timeline item. A null type counts as normal, matching the Builder default.
+   */
+  public boolean isNormal() {
+    return mMediaType == null || mMediaType == GlMediaType.TYPE_NORMAL;
   }
 
   /**
